A repair record carries its cost only as raw text, so every screen that needs a number has to parse it on its own. A screen that wants the total cost of the repairs in a list has to do the same. The record should offer its cost as an exact decimal, and a total across a list of records. Blank or malformed amounts should be tolerated rather than crash the screen.

The record keeps the repair cost in `MoneryS` exactly as the reply delivers it. The field comment already warns that a value like "80.00" has to be parsed before it can be summed or compared. Today `getMoneryS` only hands back the string. Each caller that wants arithmetic must therefore write its own parsing, decide what to do with null or junk, and pick a numeric type. The maintenance list screen probably wants a total for the records it shows, and the edit screen puts the same text into an input field. Neither place has a shared, safe way to turn the text into an amount.

I want two additions that sit next to the existing money accessors. The first is an instance method that returns the amount as a `BigDecimal`, or null when there is nothing usable. The second is a static method that totals a list of records. I use `BigDecimal` rather than `double` because these are currency values. Summing "0.10"-style amounts in floating point would drift, and `BigDecimal` keeps the scale the server sent. I keep `MoneryS`, its getter and its setter exactly as they are. Simple XML binds the annotated fields, and both screens read and write the raw text, so the stored and exchanged format must not change. The new methods carry no annotation and add no field, so XML binding of the record is not affected, but because the class declares no serialVersionUID, the default one computed for Java serialization changes when methods are added. The existing field comment stays true, because the text still has to be parsed, and the new method does exactly that.

For parsing I trim surrounding whitespace and drop commas, so "1,200.50" from a formatted source still reads as 1200.50. A null field, a blank string, or text that `BigDecimal` rejects all give null rather than an exception. A single bad record therefore cannot break a list. The total starts from `BigDecimal.ZERO`. It returns zero for a null or empty list, and skips null entries and entries whose amount is null. I deliberately do not strip a "￥" sign or a "元" suffix. The display code adds those around the raw value, which suggests the server sends a bare number, so silently accepting other text would hide real data problems.

Some examples. `MoneryS` of "80.00" gives 80.00 from the new accessor, while today it only gives the string "80.00". " 1,200.50 " gives 1200.50. "abc" gives null, and so does an absent element. For a list whose amounts are "80.00", "20.5" and a missing value, the total is 100.50, because `BigDecimal.add` keeps the larger scale. An empty list totals 0.

A test should pin down these cases. It should check that plain, padded and comma-grouped amounts parse to the expected values and scales. It should check that null, empty, whitespace-only and non-numeric text all yield null without throwing. It should check that the total ignores unparseable entries and null list elements, and returns zero for null and empty lists. Finally, it should confirm that `getMoneryS` still returns the original text untouched.

@@ -7,6 +7,8 @@
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -117,6 +119,43 @@
         MoneryS = moneryS;
     }
 
+    /**
+     * Parses MoneryS into an amount. Surrounding spaces and thousands separators are ignored.
+     * Returns null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (MoneryS == null) {
+            return null;
+        }
+        String text = MoneryS.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given records, skipping records whose amount cannot be parsed.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumMoney(List<T_CarInfoRepairResp1> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (T_CarInfoRepairResp1 item : list) {
+            BigDecimal amount = item == null ? null : item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getDriverName() {
         return DriverName;
     }
